Screens showing a service listing have no ready way to show where the service takes place. Its street address and town are separate fields, either may be missing, and naive joining yields text like "null, Springfield". Listings need one clean, readable location line.

The class stores the service's own address in the capitalized `Address` field and the town in `town`. `getAddress()` returns `Address` on its own, and `getTown()` returns the town. Neither field is guaranteed to be set: the empty constructor leaves every field null, and data may arrive with blank strings. Any screen that wants to show the location has to join the two fields itself. The obvious `getAddress() + ", " + getTown()` gives "null, Springfield" when the address is unset, or a trailing ", " when the town is blank. That formatting belongs with the listing data, not copied into every activity.

I add one public method that returns the address followed by the town. Parts that are null or blank are left out, the rest are trimmed and joined with ", ", and an empty string comes back when neither part is set. I use `Address`, not `suppaddress`, because the field comment says the two are distinct, and the location of the service is the one that matters here. I deliberately avoid a bean-style `getLocation()` name. This class looks like a plain POJO that is probably serialized by reflection over its getters, and a new getter could add a "location" property to saved or sent data. A `formatLocation()` name avoids that risk. All existing getters, setters and constructors stay as they are, so the callers that read `getEmail()` and `getPhone()` are unaffected.

The joining logic goes into a small private static helper that takes varargs, placed at the end of the class. This keeps the public method to one line and handles any number of parts the same way. It uses only `StringBuilder`, `String.trim()` and `String.isEmpty()`.

Examples: with `Address` "12 Main St" and `town` "Springfield" the result is "12 Main St, Springfield". With `Address` null and `town` "Springfield" it is "Springfield", where naive concatenation gave "null, Springfield". With `Address` "  5 Oak Rd " and `town` "   " it is "5 Oak Rd". With both fields null it is "". Tests should pin these four cases and check that the separator never appears at the start or end.

@@ -143,6 +143,14 @@
         return Address;
     }
 
+    /**
+     * Address followed by town, separated by ", ", leaving out any part that is null or blank.
+     * Returns an empty string when neither is set. Not a bean getter, so it adds no property.
+     */
+    public String formatLocation() {
+        return joinParts(Address, town);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -210,4 +218,18 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
